The section button tests check each happy path but leave gaps. Yes is never shown to close its dialog or to start only one app. Download could also raise the install question, or start a second intent, without any test failing. A failed Yes is not checked for leftovers. Pressing one button could disturb its neighbour unnoticed, and only the first press is tested. Nothing shows that the thirteen sections have separate buttons or open different apps. Please extend the tests to cover these cases, with clearer failures when no activity starts.

The tests drive the launched main screen through the thirteen network sections and look at four behaviours. Open raises an install question. Its No shows a toast and its Yes starts a VIEW intent limited to the network's package. A failed Yes shows the same toast. Download starts the Play listing limited to the store package, and a touch animates each button up and back. Each check is written as "the expected thing happened". None of them pins down that nothing else happened as well, and that is where a regression could hide.

Take the Yes branch of the first test. It pulls one started activity and compares action, data and package. If the click handler left the dialog showing, or started the intent twice in the last section, the test would still pass. The No branch already asserts that the dialog is dismissed and that nothing started, so Yes deserves the same strictness. I will assert that the dialog is no longer showing after Yes and that the started-activity queue is empty once the single intent has been taken. The first test also loops over index i for both the button and the expected values. Because of that, a table in which two sections point at the same app would pass section by section. I will collect the package of every started intent in a set and require thirteen distinct entries once the loop ends.

The Open button itself should start nothing: it only asks. The shared open helper is the natural place to say so, right after performClick. There I will assert that getNextStartedActivity is null before the dialog is even inspected. The helper runs in the first test after the previous Yes intent has been consumed. It also runs in the failure test, where the start throws. So the queue should be empty at every call.

In the failure test, checkActivities(true) makes an unresolvable intent throw ActivityNotFoundException. The test counts toasts, i + 1 after the i-th iteration, and checks their text. It does not check that the dialog went away or that no activity was recorded. I will keep the dialog from open in a local and assert, after the toast checks, that it is not showing and that nothing sits in the started queue. As far as I know, Robolectric's instrumentation shadow verifies the intent against the manifest before it logs the start, so a thrown start leaves the queue empty. The test then confirms that the app's catch path does not retry with some other intent.

Download is the weakest test. It clicks and compares one intent, but a Download that wrongly raised the install question would go unnoticed. One that started a second intent after the listing would pass as well. I will take the latest alert dialog before the loop, and after each click require that ShadowAlertDialog.getLatestAlertDialog() is still that same object. That uses assertSame and does not assume that launching shows no dialog at all. Comparing with whatever was there before is sturdier than insisting on null. After assertView I will also assert that the queue is empty, so each press starts exactly one listing.

assertView is shared by both intent tests. If no activity started it fails on intent.getAction() with a bare NullPointerException, which says nothing about which address was expected. An assertNotNull with a message naming the address gives a readable failure. That matters more now, because more paths can end without an intent. The three existing equality checks stay exactly as they are.

The press test checks pressed and released values, but never the resting state before the first touch. It also never looks at the section's other button. A shared animator or a listener wired to the wrong view could move both buttons at once. The release assertions for elevation 5 and scale 1 are written out three times. I will fold them into a small helper, assertResting, and call it on the button before the press. I will call it again on the partner while the button is held, and on the button after release. The pressed checks for elevation 8 and scale 1.1 stay with their tolerances. The helper keeps the original zero tolerances for the resting values, so nothing is loosened. To reach the partner I index the two ids in a small array and use 1 - k. The comment about release restoring the resting elevation of 5 still holds and stays next to the release check.

An animation that only works the first time is another plausible bug. One example is an animator that is started but never reset, or a flag that is set on the first press and never cleared. A new test will press and release every one of the twenty-six buttons three times in a row and check the pressed and resting values each time. It reuses the touch helper, so each step still lets 200 ms of looper time pass before values are read.

The last new test checks the layout wiring rather than the behaviour. Every id in OPEN and DOWNLOAD must resolve to a view on the launched screen, that view must be clickable, and the twenty-six ids must all differ. A copy-pasted id would make two sections share a button. Today that could only show up indirectly, and possibly not at all. The clickable check holds for any view with an OnClickListener, because setting one marks the view clickable, and performClick already relies on such a listener.

Here is a concrete case. Suppose the Download handler for index 0 started the listing and then, by mistake, also started the app intent. With the present lines, getNextStartedActivity returns the listing, assertView passes, and the stray app intent stays unread in the queue. The next iteration reads the next intent first, so it fails at index 1 with a confusing mismatch, or, if the stray intent were the last one, not at all. With the new lines, the assertNull right after index 0 fails at the section that caused it.

A second case concerns the press test. Say pressing Open in section 3 also scaled its Download to 1.1. Today the inner loop presses Open, sees 1.1 on Open, releases it, and moves on. Download has been released by then, so its later check passes. With the partner assertion while Open is held, Download reads 1.1 instead of 1 and the test fails on the right section.

Beyond the tests themselves, the header comment needs one more sentence so that it still describes what the file covers. The imports need assertNotNull and assertSame from JUnit and HashSet and Set from java.util. Everything else the new code calls is already used in the file in the same way: Launcher.launch, the Networks tables, shadowOf on the activity, ShadowAlertDialog, ShadowLooper and the touch helper.

I leave some cases untested on purpose, because the present lines give no basis for the expected outcome. Those are ACTION_CANCEL during a press, dismissing the question with Back, and Download with no store installed. Writing assertions for them would be guessing at behaviour rather than pinning it down. Every existing assertion stays in place. The checks only become stricter.

@@ -2,13 +2,17 @@
  * Checks the two buttons in each network section on the launched main screen. Open raises a dialog
  * whose No shows a toast and starts nothing, and whose Yes starts a VIEW intent limited to the
  * network's app, or shows the same toast when no app takes it. Download starts the store listing,
- * and pressing a button animates it up and back.
+ * and pressing a button animates it up and back. Each section's two buttons are also checked to
+ * exist and be distinct, to start exactly one thing, and to return to rest after every press
+ * without disturbing the other button.
  */
 package com.SelsaVik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +42,8 @@
 	
 	/** A VIEW intent for the address, limited to the package. */
 	static void assertView(Intent intent, String address, String pkg) {
+		// Without this, a start that never happened fails below as a bare NullPointerException.
+		assertNotNull("no activity was started for " + address, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
 		// Checking the package too proves that the intent is limited to one app rather than
@@ -45,6 +53,8 @@
 	
 	private static AlertDialog open(Activity main, int button) {
 		main.findViewById(button).performClick();
+		// Open itself only asks; nothing starts until a dialog button is pressed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// All thirteen buttons show this same message, which confirms that the install question,
@@ -56,6 +66,7 @@
 	@Test
 	public void openAsksThenYesStartsTheAppAndNoPointsToDownload() throws Exception {
 		Activity main = Launcher.launch();
+		Set<String> apps = new HashSet<>();
 		for (int i = 0; i < 13; i++) {
 			AlertDialog dialog = open(main, Networks.OPEN[i]);
 			// No sits on the positive slot and Yes on the neutral one, so each button is pressed
@@ -72,8 +83,15 @@
 			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
-			assertView(shadowOf(main).getNextStartedActivity(), Networks.APP_ADDRESSES[i], Networks.APPS[i]);
-		}
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertView(started, Networks.APP_ADDRESSES[i], Networks.APPS[i]);
+			// Yes closes the question too and starts exactly one app.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			apps.add(started.getPackage());
+		}
+		// Thirteen different packages prove that no two sections open the same app.
+		assertEquals(13, apps.size());
 	}
 	
 	@Test
@@ -82,18 +100,23 @@
 		// Throw ActivityNotFoundException, as Android does, for an intent that no app takes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int i = 0; i < 13; i++) {
-			open(main, Networks.OPEN[i]).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			AlertDialog dialog = open(main, Networks.OPEN[i]);
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
 			// The toast count keeps growing across the loop, so i + 1 proves one toast for each
 			// failed Yes.
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("Press Download to install app", ShadowToast.getTextOfLatestToast());
+			// The failed start leaves no dialog behind and no other intent tried in its place.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 	
 	@Test
 	public void downloadStartsTheStoreListingInTheStore() throws Exception {
 		Activity main = Launcher.launch();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 13; i++) {
 			main.findViewById(Networks.DOWNLOAD[i]).performClick();
 			// Vimeo's and Xing's listings, the last two, name no language.
@@ -101,6 +124,9 @@
 			// The store's own package limits the VIEW intent, so the listing opens in the store
 			// app.
 			assertView(shadowOf(main).getNextStartedActivity(), "https://play.google.com/store/apps/details?id=" + Networks.APPS[i] + language, "com.android.vending");
+			// One listing per press, and Download never raises the install question.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 	
@@ -112,23 +138,67 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 	
+	/** The resting look that every button has before a press and after its release. */
+	private static void assertResting(View button) {
+		assertEquals(5f, button.getElevation(), 0f);
+		assertEquals(1f, button.getScaleX(), 0f);
+		assertEquals(1f, button.getScaleY(), 0f);
+	}
+	
 	@Test
 	public void pressRaisesAndGrowsEachButtonAndReleaseReturnsIt() throws Exception {
 		Activity main = Launcher.launch();
 		for (int i = 0; i < 13; i++) {
-			for (int id : new int[] {Networks.OPEN[i], Networks.DOWNLOAD[i]}) {
-				View button = main.findViewById(id);
+			int[] ids = {Networks.OPEN[i], Networks.DOWNLOAD[i]};
+			for (int k = 0; k < 2; k++) {
+				View button = main.findViewById(ids[k]);
+				View partner = main.findViewById(ids[1 - k]);
+				assertResting(button);
 				touch(button, MotionEvent.ACTION_DOWN);
 				assertEquals(8f, button.getElevation(), 0f);
 				assertEquals(1.1f, button.getScaleX(), 0.001f);
 				assertEquals(1.1f, button.getScaleY(), 0.001f);
+				// The other button of the section stays at rest while this one is held.
+				assertResting(partner);
 				touch(button, MotionEvent.ACTION_UP);
 				// Release restores the resting elevation of 5, below the pressed value of 8.
-				assertEquals(5f, button.getElevation(), 0f);
-				assertEquals(1f, button.getScaleX(), 0f);
-				assertEquals(1f, button.getScaleY(), 0f);
+				assertResting(button);
 			}
 		}
 	}
 	
+	@Test
+	public void everyPressReturnsTheButtonToRestNotOnlyTheFirst() throws Exception {
+		Activity main = Launcher.launch();
+		for (int i = 0; i < 13; i++) {
+			for (int id : new int[] {Networks.OPEN[i], Networks.DOWNLOAD[i]}) {
+				View button = main.findViewById(id);
+				for (int press = 0; press < 3; press++) {
+					touch(button, MotionEvent.ACTION_DOWN);
+					assertEquals(8f, button.getElevation(), 0f);
+					assertEquals(1.1f, button.getScaleX(), 0.001f);
+					assertEquals(1.1f, button.getScaleY(), 0.001f);
+					touch(button, MotionEvent.ACTION_UP);
+					assertResting(button);
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void everySectionHasItsOwnOpenAndDownloadButtons() throws Exception {
+		Activity main = Launcher.launch();
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			for (int id : new int[] {Networks.OPEN[i], Networks.DOWNLOAD[i]}) {
+				View button = main.findViewById(id);
+				assertNotNull(button);
+				assertTrue(button.isClickable());
+				ids.add(id);
+			}
+		}
+		// Twenty-six different ids prove that no button is shared between sections or roles.
+		assertEquals(26, ids.size());
+	}
+	
 }
